The banner text areas made by the Swing helpers cannot be given any padding, so the text always sits flush against the banner's edges. Dialogs that want some breathing room around the banner text have no way to get it. The height measurement also ignores the text area's border. If a banner ever has a border with non-zero insets, the text is wrapped for the full width but painted in a narrower space, and its last lines get cut off. Banners should accept optional padding and always be sized to their wrapped text plus whatever border surrounds it.

Today createTextAreaBanner builds a non-editable JTextArea with line and word wrapping turned on. It sets the area's size to the requested width with a height of zero and then hands it to setOptimalHeight. That method asks the text UI for its root View and gives the view the area's current width and height. It reads the view's preferred Y span and makes a Dimension of the original width and that span the area's preferred size and actual size. The idea is sound, since wrapping depends on width and the width has to be fixed before the height can be known. The two-argument factory has no way to influence anything else about the banner, though.

The first gap is plain: there is no padding option. A caller that wants the banner text to stand off its edges would have to set a border afterwards and then call setOptimalHeight again. Even that would not give a correct result, because of the second problem.

The second problem is in setOptimalHeight. It passes the full component width, size.width, to the root view, and it uses the view's span as the whole component height. The text UI does not lay text out across the whole component, only inside its insets, meaning the border plus any margin the border honours. So if the area has a border with left and right insets, the measurement wraps the text as if it had the full width. At paint time the text gets a narrower space, may wrap onto more lines, and the height leaves no room for those lines or for the top and bottom insets. The bottom of the text is clipped. With the usual text area border and a zero margin the insets are all zero and nothing goes wrong, which is probably why this has not mattered yet. But it is exactly what breaks as soon as padding is added as a border.

So the two things belong together. Padding is the feature, and making setOptimalHeight respect insets is what makes the feature produce a correctly sized banner. I want setOptimalHeight to read textArea.getInsets() and give the root view only the inner width, size.width minus left and right insets, clamped at zero. The inner height is likewise the current height minus top and bottom, clamped at zero. The final height is then the view's preferred span plus the top and bottom insets. The width of the resulting Dimension stays size.width, because the caller asked for a banner of that overall width and the border lives inside it.

For padding itself, the text area already has a setMargin, and I consider using it. Whether the margin shows depends on the look and feel's border for text areas using it, which is typical but not guaranteed. An empty border wrapped inside the existing border is explicit and behaves the same everywhere. BorderFactory is already imported for the titled panel, and createCompoundBorder with the area's current border outside and createEmptyBorder inside keeps whatever the look and feel draws while adding space within it. CompoundBorder tolerates a null outer border, so an area with no border at all still works. Because setOptimalHeight now asks for getInsets(), the compound border's combined insets are measured automatically, and nothing special is needed for the padding in the sizing code.

For the API, I keep createTextAreaBanner(String, int) exactly as callers use it today. The frames that build banners pass only text and width, and they must keep getting an unpadded banner. The two-argument form delegates to a new three-argument form that takes an Insets, passing null, and null means "leave the border alone". I also add a form that takes a single int for uniform padding, since that is what most dialogs will want. It simply builds equal Insets. Passing null to the int form cannot happen, but in the two-argument form I cast the null to Insets anyway so that the call reads unambiguously.

Negative padding makes no sense and would shrink the inner width in confusing ways. createEmptyBorder itself would accept negative numbers, so I check the four values and throw an IllegalArgumentException naming the Insets. Zero padding is allowed and yields an empty border with zero insets, which measures the same as no padding. That means a caller passing 0 gets the same size as the two-argument form, only with an extra border object.

One example with the present code: a 300-wide banner on a text area whose border insets are all zero. The root view is given 300, its span is the wrapped text height, and the area ends up 300 by that span. Under the new lines the insets are zero, textWidth is 300, and the height is the span plus zero, so the result is identical. This matters because setOptimalHeight is public and the existing banners go through it.

A second example uses the new option, a banner 300 wide with a padding of 10. The compound border contributes at least 10 on each side, so with a zero outer border the root view is given 280 and the text wraps at 280. If the wrapped text has a Y span of h, the area's height becomes h + 20 and its width stays 300. With the old measurement the same bordered area would have been measured at 300 wide and given height h', the span at 300. That is no taller than h and usually shorter, and it has no room for the 20 pixels of padding, so the last line or more would be cut off.

The clamps matter for degenerate widths. A banner narrower than its own horizontal insets would otherwise hand the view a negative width. With Math.max(0, ...) the view gets zero, and the span it reports is whatever the view computes for that, which is not a useful banner but also not an odd layout call. The height passed to the view before measuring is the area's current height minus vertical insets. From createTextAreaBanner that current height is zero, so the clamp yields zero. That matches the zero height the present code passes.

Some comments have to change. The file's opening description mentions word-wrapped banner text areas sized to fit their text. It should now say they can be padded and are sized to include border insets. The comment in setOptimalHeight that explains why the root view gets the current width has to say that it gets the width inside the insets and that the insets are added back. The comment before setSize in the factory still holds, but I add that the width covers the border and padding too, so nobody subtracts the padding from the width they pass.

Nothing else in the file needs to move. centerFrame, the dialog helpers, the toggle helpers, createTitledPanel and adjustComponentWidth are untouched. The banner creation order also stays the same: not editable, wrapping on, size fixed, height computed. The padding border is set before setSize and before measuring, which is required, since getInsets must already reflect it when setOptimalHeight runs.

A test should pin down a few things. A banner made with the two-argument form has the same size as before for some fixed text and width. A banner made with padding p has a width equal to the requested width. Its height equals the height of an unpadded banner whose width is the requested width minus 2p, plus 2p, when the base border has zero insets. A negative padding throws IllegalArgumentException. Calling setOptimalHeight on an area whose border has been replaced with a bordered one no longer yields a height smaller than its insets plus text.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for the builder's dialogs and layout. They cover toggle-button state, error
  * dialogs, label tooltips, frame centering, length-filtered text fields, and word-wrapped banner
- * text areas sized to fit their text. centerFrame depends on SystemUtils having been given the
+ * text areas, optionally padded, sized to fit their text plus the border around it. centerFrame
+ * depends on SystemUtils having been given the
  * applet size first.
  */
 package com.garvitor.workflow.wfbuilder.Controls.utils;
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,6 +104,16 @@
     }
 
     public static JTextArea createTextAreaBanner(String bannerText, int width) {
+        return createTextAreaBanner(bannerText, width, (Insets)null);
+    }
+
+    public static JTextArea createTextAreaBanner(String bannerText, int width, int padding) {
+        // The same padding on all four sides.
+        return createTextAreaBanner(bannerText, width, new Insets(padding, padding, padding, padding));
+    }
+
+    public static JTextArea createTextAreaBanner(String bannerText, int width, Insets padding) {
+        // A null padding leaves the text area's own border as it is, like the two argument form.
 
         JTextArea textArea = new JTextArea(bannerText);
         textArea.setEditable(false);
@@ -109,8 +121,18 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // Wrapping depends on width, so the width must be fixed before measuring. The zero height
-        // is replaced by setOptimalHeight.
+        if (padding != null)
+        {
+            if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0)
+                throw new IllegalArgumentException("Banner padding must not be negative: " + padding);
+
+            // The padding goes inside the existing border, so whatever the look and feel draws is kept.
+            textArea.setBorder(BorderFactory.createCompoundBorder(textArea.getBorder(),
+                    BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right)));
+        }
+
+        // Wrapping depends on width, so the width must be fixed before measuring. The width covers
+        // the border and padding too. The zero height is replaced by setOptimalHeight.
         textArea.setSize(width, 0);
 
         setOptimalHeight(textArea);
@@ -122,11 +144,16 @@
         View view = textArea.getUI().getRootView(textArea);
 
         Dimension size = textArea.getSize();
-        // Giving the root view the current width makes its preferred Y span equal the height of
-        // the wrapped text. The text area's width must already be set.
-        view.setSize(size.width, size.height);
+        Insets insets = textArea.getInsets();
+        // The text is laid out inside the border, so the root view gets the width left after the
+        // left and right insets. Its preferred Y span is then the height of the wrapped text, and
+        // the top and bottom insets are added back. The text area's width must already be set.
+        int textWidth = Math.max(0, size.width - insets.left - insets.right);
+        int textHeight = Math.max(0, size.height - insets.top - insets.bottom);
+        view.setSize(textWidth, textHeight);
 
-        Dimension newSize = new Dimension(size.width, (int)view.getPreferredSpan(View.Y_AXIS));
+        int wrappedTextHeight = (int)view.getPreferredSpan(View.Y_AXIS);
+        Dimension newSize = new Dimension(size.width, wrappedTextHeight + insets.top + insets.bottom);
         textArea.setPreferredSize(newSize);
         textArea.setSize(newSize);
     }
